When someone adding an account still has stored roles, every back press or up arrow tap during school onboarding opens a dialog with only two outcomes: leave for role selection, or stay put. A user who has moved on a screen and wants to correct the one before cannot get there.

Let that dialog also offer a return to the previous step whenever there is one, with wording that covers the choice and a toolbar title matching the screen returned to. Don't offer it on the first screen or on the congratulations screens. There, and for users without stored roles, behaviour stays as it is.

The back handling in this activity has two modes, chosen by OnBoardingUtils.userRoles. If the list is null or empty, onBackPressed calls the superclass and then refreshes the title from whatever fragment fills the container. If the list holds anything, onBackPressed goes straight to setDialogOnAddAccount and never consults the back stack. The up arrow ends up in the same place, because onOptionsItemSelected calls onBackPressed for every menu item.

That dialog is a yes/no question about leaving. Yes starts LoginRoleSelectionActivity in a cleared task, and No has an empty click handler, so it only closes the dialog. Neither outcome moves one screen back. Someone with stored roles who mistypes something and notices on the next screen can abandon the flow or carry on with the mistake, while a user without stored roles can simply press back.

The most direct cure would be to pop the back stack silently when there is something to pop, and show the dialog only on the first screen. I decide against that. It would take the leave question away from every later screen, and a user who wants to finish the profile later would have to walk all the way back to be asked. Keeping the dialog and giving it a third button leaves both existing answers exactly where they are.

AlertDialog has a neutral button for this kind of third choice, so no custom layout is needed. I label it "Previous step" and add it only when it can do something useful. The strings in this dialog are already written inline, so I keep the new ones inline too.

The delicate part is knowing whether a previous step exists. Checking that the back stack count is above zero looks obvious, but it is only right if the first screen is not itself on the stack. That depends on what the inherited addFragment does, which still has to be checked. If the first screen is on the stack, a plain zero check would offer "Previous step" there, and taking it would pop the only screen. Requiring more than one entry fails the other way, by hiding the option on the second screen when the first is not recorded.

So I measure instead of assuming. The activity notes how many entries are on the stack once the first screen is in place, and a previous step exists only when the current count is greater than that. I take the measurement in onPostCreate because FragmentActivity runs pending fragment transactions in onStart, which comes before it. Reading the count at the end of onCreate could miss a queued transaction, and forcing it through with executePendingTransactions would change when the fragment is created for no other benefit.

Suppose one role is stored, the first screen is not on the stack, and the user advances by one recorded step. The starting count is 0 and the current count is 1. Today back shows Yes and No, and the second screen stays until the user leaves altogether. With the new condition, 1 is greater than 0, so the dialog also shows "Previous step". Choosing it pops the entry and brings the first screen back with its own title. Pressing back again compares 0 with 0, and the dialog has its two buttons and its present message.

Now suppose the first screen is on the stack. The starting count is 1, so on that screen 1 is compared with 1 and the option is absent, which a zero check would get wrong. After one more recorded step the count is 2 and the option appears. If some screen is swapped in without being recorded on the stack, the count does not grow and the option is not offered. That is the right answer, because there is nothing to pop.

The congratulations screens need separate treatment. Judging by their names, CongratulationsParentLinkFragment and CongratulationChildLinkFragment appear once linking is finished, so inviting the user back to a completed form would probably lead to a second submission. The helper therefore returns false when either of them is in the container, whatever the count says. Users without stored roles do not pass through this helper when they press back, so their navigation from those screens does not change.

For the step back itself I want exactly what the existing else branch does: the superclass call followed by updateTitle on the container's fragment. Calling popBackStack from the dialog would be a second way of navigating, and being asynchronous it would leave the title to be read too early. I move those two statements into a private navigateBack method and use it from both places. It has to call super.onBackPressed rather than onBackPressed, since the latter would see the stored roles and open the dialog again.

The stored roles must survive a step back. The Yes handler nulls OnBoardingUtils.userRoles because the user is leaving, but someone who returns one screen is still in the middle of adding an account. The list therefore stays, and the next back press asks again. The neutral handler also repeats the check before navigating. A fragment could react to a network answer while the dialog is open, and without the repeat a stale button could close the whole activity.

The message needs attention as well. "If you go back now, you can complete your profile later" followed by "Do you want to continue?" reads badly beside a button that also goes back. When the extra button is present, the text names both possibilities and asks whether to leave, so Yes and No still answer the question. When it is absent, the present sentence is used word for word.

setDialogOnAddAccount is public, so its name and signature stay, and any fragment that calls it directly gets the same third choice under the same rule. The settings screen and the add-account dialog start this activity through an ordinary Intent, and nothing about that changes. If the activity is recreated, onPostCreate measures afresh, so restored entries count as part of the starting point. The option is then withheld until the user moves forward, which errs on the cautious side.

A test should pin the condition from both sides. With one stored role, back on the first screen must show two buttons and the present message, and after one recorded step it must show three. Choosing "Previous step" must restore the earlier fragment and its title, leave userRoles untouched and keep the activity alive. Another case should put a congratulations fragment on a deeper stack and expect no third button. A last one should use an empty role list and check that back still pops without any dialog.

@@ -4,7 +4,8 @@
  * IS_GUEST_LINK_SCHOOL is set, otherwise a SchoolCodeFragment told whether it is adding an
  * account. updateTitle maps each fragment type that may appear in the container to a toolbar
  * title. While OnBoardingUtils.userRoles holds roles, back presses and the up arrow open a dialog
- * offering a return to role selection instead of navigating back normally.
+ * offering a return to role selection instead of navigating back normally. Past the first screen
+ * the dialog also offers the previous step, except on the congratulations screens.
  */
 package com.evvalor.educomp.newonboarding.ui.newcomponents;
 
@@ -36,6 +37,12 @@
 
 public class SchoolCodeActivity extends ToolBarActivity {
 
+    /**
+     * Number of back stack entries once the first screen is in place. Only entries beyond this
+     * count are steps the user can go back over without leaving the first screen.
+     */
+    private int firstStepEntryCount;
+
     @Override
     public String setToolBarTitle() {
         return getResources().getString(R.string.join_fliplearn);
@@ -60,20 +67,38 @@
         }
     }
 
+    /**
+     * Pending fragment transactions have run in onStart by now, so the count is right whether or
+     * not the first screen was put on the back stack.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        firstStepEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public void onBackPressed() {
         // Any non-empty stored role list turns every back press into the leave dialog, whatever
         // the back stack holds. For example, one stored role means back from any fragment shows
-        // the dialog. A null or empty list falls through to default handling.
+        // the dialog. The back stack only decides whether the dialog offers the previous step.
+        // A null or empty list falls through to default handling.
         if(OnBoardingUtils.userRoles !=null && OnBoardingUtils.userRoles.size()>0){
             setDialogOnAddAccount();
         } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Default back handling, without the role-list check in onBackPressed.
+     */
+    private void navigateBack() {
         // super.onBackPressed either pops the back stack or finishes the activity. The title is
         // then read from whatever fragment now fills the container; if none does, updateTitle gets
         // null and leaves the title unchanged.
         super.onBackPressed();
         updateTitle((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container));
-        }
     }
 
     @Override
@@ -81,6 +106,19 @@
         super.onAttachFragment(fragment);
         // Play services' SMS retriever attaches a fragment of its own (as on VerifyMobileNumberActivity).
         if (fragment instanceof BaseFragment) updateTitle((BaseFragment) fragment);
+    }
+
+    /**
+     * True when the leave dialog may offer the previous step: the user has moved past the first
+     * screen and is not on a congratulations screen, where the steps behind are already complete.
+     */
+    private boolean canReturnToPreviousStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (current instanceof CongratulationsParentLinkFragment
+                || current instanceof CongratulationChildLinkFragment) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() > firstStepEntryCount;
     }
 
     /**
@@ -121,10 +159,12 @@
 
     /**
      * Works like the dialog in CreateClassAndSectionActivity and SelectSubjectActivity, but here
-     * it is public without an interface. Yes starts LoginRoleSelectionActivity in a fresh task
-     * with the stored roles; No dismisses.
+     * it is public without an interface and can offer the previous step. Yes starts
+     * LoginRoleSelectionActivity in a fresh task with the stored roles; No dismisses. Previous
+     * step, present only when canReturnToPreviousStep allows it, goes back one screen.
      */
     public void setDialogOnAddAccount() {
+        boolean offerPreviousStep = canReturnToPreviousStep();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -145,8 +185,23 @@
 
             }
         });
+        if (offerPreviousStep) {
+            builder.setNeutralButton("Previous step", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Checked again because the screen may have changed while the dialog was open.
+                    // The roles stay stored, so the next back press opens this dialog again.
+                    if (canReturnToPreviousStep()) {
+                        navigateBack();
+                    }
+                }
+            });
+        }
         builder.setTitle("");
-        builder.setMessage("If you go back now, you can complete your profile later.\n\nDo you want to continue?");
+        if (offerPreviousStep) {
+            builder.setMessage("You can return to the previous step, or leave now and complete your profile later.\n\nDo you want to leave?");
+        } else {
+            builder.setMessage("If you go back now, you can complete your profile later.\n\nDo you want to continue?");
+        }
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -154,7 +209,7 @@
 
     /**
      * Every menu item, including the up arrow, goes through onBackPressed, so the role-list check
-     * applies to it as well.
+     * applies to it as well, and so does the dialog's offer of the previous step.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
